Lottie playback ignores the engine's own clock. update receives nowMs but never uses it. Frames come from the drawable's internal animator, and the end of a non-looping run is only noticed when that animator stops. Playback therefore cannot follow the host's tick, and start after pause probably begins again instead of continuing.

Playback should follow the times passed to update. Looping should wrap cleanly. A non-looping run should stop on its last frame and report the end. Pause then start should resume where it stopped. Callers should be able to seek to a position and read the current position back.

Today the engine hands timing over to the drawable. prepare builds a LottieDrawable and sets a repeat count of -1 or 0 from the looping flag. start reapplies that repeat count and calls playAnimation. From there the drawable's own animator decides which frame is current. That animator probably runs on the platform's frame clock, not on anything the engine controls. update(nowMs) never reads nowMs. Its only jobs are to notify the listener each tick and, for a non-looping animation, to flip finished once isAnimating() turns false. isRunning follows the same path and asks the drawable whether it is animating.

That causes several problems. The host calls update with a time, but the frame on screen has nothing to do with that time. If the host slows its ticks down, speeds them up or stops them, the animation carries on at its own pace anyway. The finished check depends on the animator having stopped by itself. If the animator never runs, because there is no frame clock where the engine lives, a non-looping animation probably never reports an end. pause calls pauseAnimation, but start then calls playAnimation again. With a repeat count of 0 that probably starts again from the first frame rather than continuing. None of this can be pinned down by feeding the engine known times, so it also cannot be tested that way.

The fix I want is for the engine to own a timeline. I keep positionMs, a float in milliseconds on the composition's own time axis, and durationMs, taken from comp.getDuration(), which is already known to be positive because prepare rejects a duration of zero or less. I also keep lastTickMs, the nowMs of the previous update in the current run. A sentinel of Long.MIN_VALUE means the next update only records the time. I use Long.MIN_VALUE rather than -1 so that a clock that legitimately reports 0, or any small value, is not confused with "no tick yet".

The drawable then only renders. A private applyProgress turns positionMs / durationMs into a progress clamped to 0..1 and passes it to setProgress. drawInto already sets bounds and draws whatever frame the drawable holds, so it needs no change. Because playAnimation is never called, the repeat count does not matter any more. I stop setting it in prepare, start and setLooping rather than leave calls that look meaningful but are not. setLooping just stores the flag, and update reads it on the next tick. pauseAnimation in pause and cancelAnimation in release stay, since they are harmless and keep the drawable quiet if anything else ever started it.

update is the core of the change. When playing, not released, not finished and holding a drawable with a positive duration, it swaps lastTickMs for nowMs. If there was a previous tick, it advances by the elapsed time. The step is clamped below at 0 so a clock going backwards never rewinds. It is also capped at MAX_STEP_MS, which is 250, so one long stall does not skip most of a short animation. When the new position reaches durationMs, a looping animation wraps with the remainder. A non-looping one is pinned to durationMs and finished becomes true, while playing stays true as before. The listener is still notified on every tick while playing, including the tick on which finished becomes true.

Here is an example. Take a 1000 ms non-looping composition. After start, update(100) only records 100, and the frame stays at progress 0. update(116) advances 16 ms, so progress is 0.016. Under the present lines both ticks leave the frame wherever the drawable's animator happens to be. Now take a looping case at position 900 with the last tick at 5000. update(5200) moves 200 ms to 1100, which wraps to 100. update(9000) after a stall would be 3800 ms. It is capped at 250, so the position goes from 100 to 350 instead of jumping an arbitrary amount.

I also reconsider start. It now resets lastTickMs, so time spent before start never counts. It restarts from 0 only when the previous run had finished. Otherwise it keeps positionMs. After prepare that is 0, so the first start behaves as before. After pause it resumes, which is the behaviour change the task asks for. It still sets playing and clears finished, returns early without a drawable, shows the current frame through applyProgress and notifies the listener once, as it does now.

pause keeps positionMs and clears lastTickMs, so the paused interval is not counted as elapsed time when ticks resume. The alternative would be to remember the pause time and subtract it later. That is more state and gives the same result, because the first tick after start only records the time anyway.

isRunning becomes playing, not released, not finished and holding a drawable. A non-looping animation that reached its end still reads false while playing stays true, which is what the old comment promised. The comment is rewritten to name finished instead of the drawable animating.

For seeking I add seekTo(long) and getPositionMs(). The task asks for callers to be able to move and read the position, so the names matter to callers, but AnimationEngine does not need to grow. These are plain public methods on this class and carry no @Override. seekTo clamps to 0..durationMs and resets lastTickMs. For a non-looping animation it sets finished exactly when the target is at the end, so seeking back from the end lets update keep advancing. Seeking to the end marks it finished. It applies the frame and notifies the listener so the new frame gets drawn. Before a successful prepare, or after release, it does nothing. getPositionMs rounds positionMs to a long.

In prepare, the drawable still receives the composition and the image asset delegate exactly as now. Next to the drawable assignment I record durationMs, reset positionMs to 0, clear lastTickMs and show frame 0. The error texts and checks are untouched. The two callers that only prepare and release behave as they do today, since neither path touches the timeline beyond prepare setting it to zero.

Some edge cases need care. The setListener comment already says redraws come from update notifying the listener, and that is now fully true. A drawable that is null makes update skip the advance and just notify, which matches the current code, where a missing drawable never set finished. If looping is switched off mid-loop, the next update that crosses the end pins and finishes. If it is switched on after a finish, finished stays true until start, which restarts from 0. Wrapping uses the float remainder, and the 250 ms cap is above any duration that needs multiple wraps per tick, so a single remainder is enough for durations of 250 ms and more. Shorter compositions still wrap correctly, because the remainder handles any step.

A test should drive update with fixed times and check a few things. The first tick after start does not move the position. A 16 ms step moves it by 16. A step over 250 moves it by 250. Looping wraps at durationMs. A non-looping run stops at durationMs with isEnded true and isRunning false. Pause followed by start continues from the same position. seekTo clamps at both ends and clears or sets finished as described. A backwards nowMs leaves the position unchanged.

@@ -48,33 +48,40 @@
     */
    public final BitmapCache cache = new BitmapCache(16777216);
    public String error;
+   /**
+    * Playback position in milliseconds on the composition's own timeline. It is advanced by update
+    * from the nowMs values it receives, so the drawable's internal animator is never started.
+    */
+   public float positionMs;
+   /** Duration of the prepared composition in milliseconds, 0 before prepare succeeds. */
+   public float durationMs;
+   /** nowMs of the previous update in the current run, or NO_TICK when the next update only records the time. */
+   public long lastTickMs = NO_TICK;
+   public static final long NO_TICK = Long.MIN_VALUE;
+   /** Largest step taken by one update, so a long stall does not skip most of the animation. */
+   public static final long MAX_STEP_MS = 250L;
 
    @Override
    public boolean isRunning() {
-      // Reports running only while playing, not released, holding a drawable and with the drawable
-      // actually animating. A non-looping animation that has reached its end therefore reads false
-      // even though playing is still true.
+      // Reports running only while playing, not released, holding a drawable and not finished. A
+      // non-looping animation that has reached its end therefore reads false even though playing is
+      // still true.
       if (!this.playing) {
          return false;
       } else if (this.released) {
          return false;
+      } else if (this.finished) {
+         return false;
       } else {
-         LottieDrawable current = this.drawable;
-         if (current == null) {
-            return false;
-         }
-         LottieDrawable animator = current;
-         return animator != null ? animator.isAnimating() : false;
+         return this.drawable != null;
       }
    }
 
    @Override
    public void setLooping(boolean looping) {
+      // The timeline is advanced by update, so the drawable's repeat count plays no part. The flag
+      // takes effect on the next update.
       this.looping = looping;
-      LottieDrawable current = this.drawable;
-      if (current != null) {
-         current.setRepeatCount(looping ? -1 : 0);
-      }
    }
 
    @Override
@@ -102,10 +109,44 @@
    @Override
    public void pause() {
       this.playing = false;
+      // Keeps positionMs so that the next start resumes from here. Clearing lastTickMs makes the
+      // time spent paused count for nothing.
+      this.lastTickMs = NO_TICK;
       LottieDrawable current = this.drawable;
       if (current != null) {
          current.pauseAnimation();
       }
+   }
+
+   /**
+    * Moves the playback position to positionMs, clamped to the composition's duration, and shows
+    * that frame. For a non-looping animation, seeking to the end marks it finished and seeking
+    * anywhere else clears finished, so update goes on advancing it. Does nothing before a
+    * successful prepare or after release.
+    */
+   public void seekTo(long positionMs) {
+      if (this.released || this.drawable == null || this.durationMs <= 0.0F) return;
+      float target = Math.max(0.0F, Math.min((float)positionMs, this.durationMs));
+      this.positionMs = target;
+      this.finished = !this.looping && target >= this.durationMs;
+      this.lastTickMs = NO_TICK;
+      this.applyProgress();
+      Refresher listener = this.listener;
+      if (listener != null) {
+         listener.apply();
+      }
+   }
+
+   /** Current playback position in milliseconds, rounded. */
+   public long getPositionMs() {
+      return Math.round(this.positionMs);
+   }
+
+   // Shows the frame at positionMs by turning it into a progress between 0 and 1.
+   private void applyProgress() {
+      LottieDrawable current = this.drawable;
+      if (current == null || this.durationMs <= 0.0F) return;
+      current.setProgress(Math.min(1.0F, Math.max(0.0F, this.positionMs / this.durationMs)));
    }
 
    public final Rect canvasBounds = new Rect();
@@ -207,13 +248,17 @@
          }
          LottieDrawable lottieDrawable = new LottieDrawable();
          lottieDrawable.setComposition(comp);
-         lottieDrawable.setRepeatCount(this.looping ? -1 : 0);
          // Image assets referenced by the JSON are resolved by the loader relative to this folder.
          File parentFile = file.getParentFile();
          LottieImageLoader assetDelegate = new LottieImageLoader(this, parentFile);
          // Also hands the delegate to an image asset manager the drawable may already have.
          lottieDrawable.setImageAssetDelegate(assetDelegate);
          this.drawable = lottieDrawable;
+         // The engine's timeline starts at frame 0 of this composition.
+         this.durationMs = comp.getDuration();
+         this.positionMs = 0.0F;
+         this.lastTickMs = NO_TICK;
+         this.applyProgress();
          // The composition bounds give the size that drawInto fits and size reports.
          this.width = comp.getBounds().width();
          this.height = comp.getBounds().height();
@@ -229,13 +274,19 @@
    @Override
    public void start() {
       if (this.released) return;
+      // A finished non-looping run starts over from the beginning. Otherwise playback resumes from
+      // the current position, which is 0 after prepare.
+      if (this.finished) {
+         this.positionMs = 0.0F;
+      }
       this.playing = true;
       this.finished = false;
+      this.lastTickMs = NO_TICK;
       LottieDrawable current = this.drawable;
       if (current == null) return;
-      // Reapplies the repeat count so that the looping flag at start time always wins.
-      current.setRepeatCount(this.looping ? -1 : 0);
-      current.playAnimation();
+      // Shows the frame at the current position. The drawable's own animator is not started, so
+      // frames only move when update is called.
+      this.applyProgress();
       Refresher listener = this.listener;
       if (listener != null) {
          listener.apply();
@@ -245,15 +296,27 @@
    @Override
    public void update(long nowMs) {
       if (this.released || !this.playing) return;
-      // Only a non-looping animation can finish. It counts as finished once the drawable stops
-      // animating, while playing stays true.
-      if (!this.finished && !this.looping && !this.released && this.playing) {
-         LottieDrawable current = this.drawable;
-         if (current != null) {
-            LottieDrawable animator = current;
-            if (animator == null || !animator.isAnimating()) {
-               this.finished = true;
+      LottieDrawable current = this.drawable;
+      if (current != null && !this.finished && this.durationMs > 0.0F) {
+         // The first tick after start, pause or seek only records the time. Later ticks advance by
+         // the elapsed time, at most MAX_STEP_MS, and never backwards.
+         long last = this.lastTickMs;
+         this.lastTickMs = nowMs;
+         if (last != NO_TICK) {
+            long step = Math.max(0L, Math.min(nowMs - last, MAX_STEP_MS));
+            float next = this.positionMs + (float)step;
+            if (next >= this.durationMs) {
+               if (this.looping) {
+                  next %= this.durationMs;
+               } else {
+                  // Only a non-looping animation can finish. It stops on its last frame and counts
+                  // as finished, while playing stays true.
+                  next = this.durationMs;
+                  this.finished = true;
+               }
             }
+            this.positionMs = next;
+            this.applyProgress();
          }
       }
       // Notifies the listener on each tick while playing, including the tick on which finished
